Pressing read aloud on a long reply stays silent, with the button spinning, until audio for the entire text has been synthesized, so the longest answers have the worst wait. Playback of a long text should begin once its opening sentences are ready, with the rest following in order and nothing skipped or repeated. Short texts should behave as they do now. The button should spin only until the first audio is ready. It is acceptable that a long text takes several synthesis requests, and that a later failure shows its error after the earlier sentences have been heard.

The job that `toggle` launches makes one `synthesize` call with the whole result of `speakableText(spokenText(text))`, and only after that call returns does it set `_loading` to false and call `p.play(bytes)`. The first word therefore cannot be heard until the last word has been synthesized. Synthesis time probably grows with the length of the text, so the wait is longest for exactly the replies that people would rather listen to than read.

The remedy is to synthesize the text in parts and play them in order. I cut after `speakableText` has run, not before, because that function and `spokenText` probably look at structure that spans several lines, and giving them fragments could change what is spoken. The cuts are made with `substring` at consecutive positions, so the parts joined together are exactly the string that is sent today. Nothing is trimmed, dropped or repeated.

Cuts fall only where a sentence ends: after a full stop, exclamation mark or question mark that is followed by whitespace, or after a line break. A number such as 3.5 is never split, because no whitespace follows its point. An abbreviation can still match, but the cost is a slight pause, not wrong words. I also require at least 200 characters on both sides of a cut. Very small parts would mean many requests and choppy intonation, and a tiny last part would gain nothing.

Take a text of 1000 characters made of ten sentences, each occupying 100 characters including any space after it. Today that is one request for 1000 characters, and playback waits for all of it. With the new split the cuts fall at 200, 400, 600 and 800, which gives five parts of 200 characters, and playback starts after the first. The sentence end at 900 is rejected because only 100 characters have passed since the last cut. A text of 350 characters can never have 200 on both sides of a cut, so it stays one part and one request, as now. Empty text also yields a single part, so `parts.first()` is always safe.

Fetching each part only after the previous one has finished would put a silent gap at every cut. I therefore start the request for the next part just before playing the current one, and never fetch further ahead than that. Launching all requests at once would be simpler, but it would flood the speech service and waste most of the work when the user stops early. With one part of lookahead, a stop wastes at most one extra request. A gap remains possible if synthesis is slower than speech.

The lookahead needs care with failures. A plain `async` inside the launched job would cancel that job when it fails, cutting off the sentence being spoken and hiding the real cause behind a cancellation. Inside `supervisorScope` the failure waits in the deferred value until `await` is called, so the current part finishes first and the original exception then leaves the `try` body in the same way as a failed `synthesize` does today. The listener hears the earlier parts and then gets the error, which the task accepts.

Stopping must also hold between parts. The comparison of `mine` with `generation` now runs after every `await`, so a job that has become stale leaves the loop instead of playing its next part, even if that audio was already fetched. `stop` increments `generation` before cancelling, which is what this check relies on. `_loading` goes false at the first part and is not raised again, so its comment about a fetch being in flight would become untrue and has to be reworded. `AssistantMessages.kt` collects `ReadAloud.loading`, and its type and name do not change.

One assumption has to be checked: `p.play` must return only when the audio has finished, because otherwise the parts would overlap. The comment on `current`, which describes the block currently speaking, suggests that the job lives as long as the playback, so this is probably so. A test with a fake speaker and player should pin down that a long text is requested in pieces that join back to the full string, that the first `play` happens before the last request, that a short text makes one request, that a stop during the first part prevents the second from playing, and that a failing second part still lets the first finish.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,7 @@
     /** id of the block currently speaking or in the middle of buffering, or "". */
     val current: StateFlow<String> = _current
 
-    /** true while a fetch is in flight (so the matching button can spin). */
+    /** true until the active block's first audio is ready (so the matching button can spin). */
     val loading: StateFlow<Boolean> = _loading
 
     /** (id, message) for the most recent failure; shown under the matching button. */
@@ -60,14 +62,26 @@
         val p = player ?: VoiceServices.playerFactory(context.applicationContext).also { player = it }
         job = scope.launch {
             try {
-                val bytes = withContext(Dispatchers.IO) {
-                    VoiceServices.speaker.synthesize(speakableText(spokenText(text)))
+                val parts = withContext(Dispatchers.IO) {
+                    speechParts(speakableText(spokenText(text)))
                 }
-                // A stale job drops its audio, since a newer toggle or stop owns the shared state
-                // now.
-                if (mine == generation) {
-                    _loading.value = false  // audio is ready; stop spinning
-                    p.play(bytes)
+                // Supervised, so a failed fetch surfaces at its await and does not cut off the part
+                // that is still playing.
+                supervisorScope {
+                    fun fetch(part: String) = async(Dispatchers.IO) {
+                        VoiceServices.speaker.synthesize(part)
+                    }
+                    var upcoming = fetch(parts.first())
+                    for (i in parts.indices) {
+                        val bytes = upcoming.await()
+                        // A stale job drops its audio, since a newer toggle or stop owns the shared
+                        // state now.
+                        if (mine != generation) break
+                        _loading.value = false  // audio is ready; stop spinning
+                        // Fetched while this part plays, to keep the pause between parts short.
+                        if (i < parts.lastIndex) upcoming = fetch(parts[i + 1])
+                        p.play(bytes)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from stop() is never reported as an error.
@@ -87,6 +101,26 @@
         }
     }
 
+    /** Fewest characters on either side of a cut, so parts are neither choppy nor numerous. */
+    private const val MIN_PART_CHARS = 200
+
+    private val SENTENCE_END = Regex("[.!?]\\s+|\\n+")
+
+    /** Cuts [text] at sentence ends; the parts join back to [text], and short text stays whole. */
+    private fun speechParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in SENTENCE_END.findAll(text)) {
+            val end = match.range.last + 1
+            if (end - start >= MIN_PART_CHARS && text.length - end >= MIN_PART_CHARS) {
+                parts += text.substring(start, end)
+                start = end
+            }
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
     fun stop() {
         // Bumped before cancelling so the cancelled job's checks see a stale generation and leave
         // the state alone.
